Loading the takeaway dishes works directly on the presenter's own list and count while the response is still being prepared in the background. A load that fails halfway leaves a raw, ungrouped list behind, two loads that overlap can mix their lists and counts, and a reload that returns no dishes keeps the previous number in the title. The displayed list and its count should always come from the same finished load and change together, with zero shown for an empty list. Category order, headers and the loading, empty and error states stay as they are.

The trouble sits in the first half of `loadDishes`. The `map` step runs on the IO scheduler, yet it assigns `this.dishes` to the raw list from the response, sets `dishCount`, and then calls `groupDishesByCategory`, which reads and finally replaces the same field. The presenter's state is therefore the scratch space for the preparation. Only afterwards does the main-thread subscriber assign `this.dishes` again and call `updateView`.

The simplest consequence needs no concurrency at all. `dishCount` is written only when the list is non-null and has at least one element. Say a first load returns three dishes: the count becomes 3. A second load returns code 200 with an empty list: `this.dishes` becomes the empty list, the size check fails, and `dishCount` stays 3. `updateView` then passes 3 to `updateTitleCount` and moves on to `setUIStateToEmpty`, so the title claims three dishes over an empty screen. With the new lines the same second load carries an empty list and a count of 0, both are assigned, and the title gets 0.

The second consequence concerns a preparation that throws. The grouping dereferences every dish, so a null element, for instance, ends in an exception. By then `this.dishes` is already the raw list and `dishCount` its size. The error callback only sets the error state, so nothing looks wrong yet. But if a later load answers with a code other than 200, `updateView` still calls `showDishes(dishes)` before choosing the error state, and what it hands over is the ungrouped list without header rows. Once the fields are assigned only from a finished result, the failed load leaves the earlier list and count in place.

The third consequence is the overlap of two loads. Suppose load A has three dishes and load B has five. If B's `map` step has set `dishCount` to 5 by the time A's subscriber runs, A puts its own list back into `this.dishes` and the title shows 5 above three dishes. Worse, the grouping reads the field several times, so A's assignment can land in the middle of B's grouping. B then works on A's list, which already contains header rows, and wraps those in new headers. Whether the screen really starts a second load while one is pending still has to be checked, but a retry or refresh probably makes it possible, and nothing in `loadDishes` prevents it.

All three share one cause, so I want one remedy: preparation must not touch the presenter. The `map` step should turn the response into a small value holding the finished list, its count, and whether the call succeeded. The main-thread subscriber then copies list and count into the fields, one right after the other, and refreshes the view. Since both assignments happen in the same main-thread callback, no other main-thread code can see one without the other.

I considered smaller fixes. Resetting `dishCount` to 0 before the size check cures the stale title but leaves the other two problems. Making the fields volatile or synchronizing the grouping does not help either, because the fault is that two loads share one working area, not that writes are seen late. Cancelling the earlier request would narrow the overlap, but it still leaves the raw list behind after a failed preparation, and it brings subscription handling that this method does not have today.

Moving the whole preparation to the main thread would also remove the sharing. I reject that because the chain deliberately observes on the IO scheduler before `map`, and sorting and regrouping a long menu is precisely the work that belongs there. The schedulers stay exactly where they are.

The value needs to tell three outcomes apart, since the present code treats them differently. Code 200 with data replaces the list, even when the list inside is null or empty. Code 200 without data leaves the previous list alone and picks the empty or normal state from it. Any other code leaves the list alone and shows the error state. I keep all three by carrying `succeeded` and `hasDishData` separately; a single flag would either wipe a good list on a data-less response or turn that response into an error. A null or empty list is passed through as it arrived, so `showDishes` receives the same thing as now in those cases.

The grouping becomes a static method that takes a list and returns a new one. Being static is a useful guard here: it cannot read `dishes` by accident, which is the very mistake being removed. It sorts a copy, so the list in the response keeps its order. It still fills in the placeholder category name on the dish objects themselves, because the header rows and the dishes are expected to agree on that name and other code may read it from the dish.

While the method changes its input and output anyway, I also replace its inner structure. Today it collects the distinct names into a `LinkedHashSet` and then walks all dishes once per name, comparing with `equals`. A `LinkedHashMap` from name to dishes gives the same sections in one pass over the sorted list. The order is the same because a key keeps the position of its first insertion, as the set does, and the dishes within each section follow the sorted order in both versions.

Names that differ only in case deserve a careful look. The sort ignores case while the grouping does not. Take dishes X(Soup), Y(soup), Z(Soup) in that order: the comparator treats them as equal and the sort is stable, so they stay X, Y, Z. The present code yields a Soup header, X, Z, then a soup header, Y. The map-based version puts X and Z under the key Soup and Y under soup, giving the identical five rows. A shortcut that starts a new header whenever the name changes would instead emit Soup twice, so I avoid it and keep exact matching.

`updateView` only uses the response to learn whether it was non-null with code 200. It can take that answer as a boolean, which frees it from the raw `ApiResponse` type and makes that import unnecessary. Its calls, their order and the `isAlive` check remain. The presenter is constructed with `new TakeawayDishesPresenter(this)` and also passed to the injector, and neither the constructor nor the field names change, so callers need no adjustment.

The fields keep receiving results even if the view is no longer alive, just as the subscriber does today; only view calls are guarded. The comments need attention too: the one at the top and the one on `dishes` should say that list and count are replaced together on the main thread, because that is now the rule a later maintainer must respect.

A test with a fake service and a fake view should pin down four things. Three dishes followed by an empty list must give title counts 3 and then 0. A good load followed by one with a null element and then one with a failing code must still show the first grouped list and its count. Drinks and Soup dishes A, B, C must come out as Drinks header, A, Soup header, B, C, with a count of 3. And the mixed-case example above must keep its five rows in order, so that the single-pass grouping is held to the present result.

@@ -3,7 +3,9 @@
  * interface. Requests run on the IO scheduler and results come back on the main thread. Every view
  * call is guarded by isAlive(), so results that arrive after the screen is gone are dropped.
  * Before display the flat list is regrouped into category header rows, each followed by its
- * dishes, while dishCount keeps the count of real dishes only.
+ * dishes, while dishCount keeps the count of real dishes only. That work is done on the IO
+ * scheduler without touching the presenter; the finished list and its count are then taken over
+ * together on the main thread.
  */
 package com.meituan.sankuai.erpboss.modules.takeway;
 
@@ -12,14 +14,13 @@
 import com.meituan.sankuai.erpboss.dagger.BossInjector;
 import com.meituan.sankuai.erpboss.modules.takeway.bean.WaimaiDishBean;
 import com.meituan.sankuai.erpboss.modules.takeway.bean.WaimaiImportRequestBean;
-import com.meituan.sankuai.erpboss.network.ApiResponse;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.IoScheduler2;
 import unnamed.Logger2;
@@ -29,9 +30,13 @@
     ApiService apiService;
 
     /**
-     * This is the display list; after grouping it mixes header rows (isCat true) with dishes.
+     * This is the display list; it mixes header rows (isCat true) with dishes. It is replaced only
+     * on the main thread and always together with dishCount.
      */
     List<WaimaiDishBean.SigleDish> dishes;
+    /**
+     * Number of real dishes in the display list, header rows not included.
+     */
     int dishCount = 0;
     TakeawayDishesContract.DishesView view;
 
@@ -95,22 +100,21 @@
                     .subscribeOn(IoScheduler2.io())
                     .observeOn(IoScheduler2.io())
                     .map(apiResponse -> {
-                        if (apiResponse != null && apiResponse.getData() != null && apiResponse.getCode() == 200) {
-                            this.dishes = apiResponse.getData().waiMaiSkus;
+                        // Runs off the main thread, so it must not touch the presenter's fields.
+                        boolean succeeded = apiResponse != null && apiResponse.getCode() == 200;
+                        if (succeeded && apiResponse.getData() != null) {
                             //按分类整理菜品
-                            if (this.dishes != null && this.dishes.size() > 0) {
-                                dishCount = dishes.size();
-                                groupDishesByCategory();
-                                apiResponse.getData().waiMaiSkus = this.dishes;
-                            }
-                        }
-                        return apiResponse;
+                            return LoadResult.withDishData(apiResponse.getData().waiMaiSkus);
+                        }
+                        return LoadResult.withoutDishData(succeeded);
                     }).observeOn(MainThreadScheduler2.mainThread())
-                    .subscribe(apiResponse -> {
-                        if (apiResponse != null && apiResponse.getData() != null && apiResponse.getCode() == 200) {
-                            this.dishes = apiResponse.getData().waiMaiSkus;
-                        }
-                        updateView(apiResponse);
+                    .subscribe(loadResult -> {
+                        // A response without dish data leaves the last list and its count alone.
+                        if (loadResult.hasDishData) {
+                            this.dishes = loadResult.dishes;
+                            this.dishCount = loadResult.dishCount;
+                        }
+                        updateView(loadResult.succeeded);
                     }, throwable -> {
                         if (view.isAlive()) {
                             view.setUIStateToErr();
@@ -121,14 +125,14 @@
         }
     }
 
-    private void updateView(ApiResponse apiResponse) {
+    private void updateView(boolean succeeded) {
         if (view.isAlive()) {
             view.updateTitleCount(dishCount);
             view.showDishes(dishes);
             view.refreshDishList();
             // Code 200 picks the empty or normal state from the list; a null response or any other
             // code shows the error state.
-            if (apiResponse != null && apiResponse.getCode() == 200) {
+            if (succeeded) {
                 if ((this.dishes != null && this.dishes.size() <= 0) || this.dishes == null) {
                     view.setUIStateToEmpty();
                 } else {
@@ -140,18 +144,24 @@
         }
     }
 
-    private void groupDishesByCategory() {
+    /**
+     * Returns a new list of header rows, each followed by its dishes. It is static so that it
+     * cannot depend on the list currently on display. The order of flatDishes is left alone.
+     */
+    private static List<WaimaiDishBean.SigleDish> groupDishesByCategory(
+            List<WaimaiDishBean.SigleDish> flatDishes) {
         //有些数据waiMaiCateName可能是null， 这里判断一下
-        for (WaimaiDishBean.SigleDish dish : dishes) {
+        for (WaimaiDishBean.SigleDish dish : flatDishes) {
             if (TextUtils.isEmpty(dish.waiMaiCateName)) {
-                // Every dish gets a non-empty name here, so the sort and equals calls below see no
+                // Every dish gets a non-empty name here, so the sort and the map keys below see no
                 // nulls.
                 dish.waiMaiCateName = "未分类";
             }
         }
 
         //按照常规分类排序
-        Collections.sort(dishes, (o1, o2) -> {
+        List<WaimaiDishBean.SigleDish> sorted = new ArrayList<>(flatDishes);
+        Collections.sort(sorted, (o1, o2) -> {
             int result = 0;
             try {
                 result = o1.waiMaiCateName.compareToIgnoreCase(o2.waiMaiCateName);
@@ -161,31 +171,60 @@
             return result;
         });
 
-        //统计菜品有多少分类
-        String lastCateName = "";
-        Set<String> cateNames = new LinkedHashSet<>();
-        for (WaimaiDishBean.SigleDish dish : dishes) {
-            if (!lastCateName.equals(dish.waiMaiCateName)) {
-                lastCateName = dish.waiMaiCateName;
-                cateNames.add(lastCateName);
-            }
+        //把菜品归入各自的分类
+        // Matching is exact and case-sensitive, while the sort above ignores case. Sections keep
+        // the order in which their names first appear.
+        Map<String, List<WaimaiDishBean.SigleDish>> sections = new LinkedHashMap<>();
+        for (WaimaiDishBean.SigleDish dish : sorted) {
+            List<WaimaiDishBean.SigleDish> section = sections.get(dish.waiMaiCateName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(dish.waiMaiCateName, section);
+            }
+            section.add(dish);
         }
 
         //根据分类构建一个新的菜品分类数据
         List<WaimaiDishBean.SigleDish> newData = new ArrayList<>();
         // Sorted dishes A(Drinks), B(Soup), C(Soup) become [Drinks header, A, Soup header, B, C].
-        // Matching is exact and case-sensitive.
-        for (String cateName : cateNames) {
+        for (Map.Entry<String, List<WaimaiDishBean.SigleDish>> entry : sections.entrySet()) {
             WaimaiDishBean.SigleDish cat = new WaimaiDishBean.SigleDish();
-            cat.waiMaiCateName = cateName;
+            cat.waiMaiCateName = entry.getKey();
             cat.isCat = true;
             newData.add(cat);
-            for (WaimaiDishBean.SigleDish dish : dishes) {
-                if (dish.waiMaiCateName.equals(cateName)) {
-                    newData.add(dish);
-                }
-            }
-        }
-        dishes = newData;
+            newData.addAll(entry.getValue());
+        }
+        return newData;
+    }
+
+    /**
+     * What one load hands from the IO scheduler to the main thread, complete once it is built.
+     */
+    private static class LoadResult {
+        // Code 200, with or without dish data.
+        final boolean succeeded;
+        // When false, dishes and dishCount carry no meaning.
+        final boolean hasDishData;
+        final List<WaimaiDishBean.SigleDish> dishes;
+        final int dishCount;
+
+        private LoadResult(boolean succeeded, boolean hasDishData,
+                           List<WaimaiDishBean.SigleDish> dishes, int dishCount) {
+            this.succeeded = succeeded;
+            this.hasDishData = hasDishData;
+            this.dishes = dishes;
+            this.dishCount = dishCount;
+        }
+
+        static LoadResult withoutDishData(boolean succeeded) {
+            return new LoadResult(succeeded, false, null, 0);
+        }
+
+        static LoadResult withDishData(List<WaimaiDishBean.SigleDish> flatDishes) {
+            if (flatDishes == null || flatDishes.isEmpty()) {
+                return new LoadResult(true, true, flatDishes, 0);
+            }
+            return new LoadResult(true, true, groupDishesByCategory(flatDishes), flatDishes.size());
+        }
     }
 }
